The featured pager at the top of a tag's feed is covered by a single tap: the test finds the page holding video "3002", taps it and checks that the detail screen receives that video. Nothing shows that the other featured pages open their own videos. A page bound to the wrong item, or a stale click listener, would go unnoticed. When the shown page or the started screen is missing, the test fails with a bare null dereference instead of saying what is missing. I want every featured page tapped and checked, with failures that explain themselves.

The first test in this class loads tag "101" into the home screen and waits for the adapter. It lays out the RecyclerView and takes the SliderHolder at adapter position 0. It then scans sliderVideos for "3002" and keeps the last matching index. Next it jumps the ViewPager to that index, measures it at exactly 1080 by 600 and lays it out. The page shown is the child whose left edge equals the pager's scrollX. The test taps that child's image_display view and reads the next started activity from the shadow of the home activity. Finally it asserts that this activity is Video_Detail_IBT and that its serializable "data" extra is a Video with id "3002".

That proves one page works. The featured row is a list of pages, though, and the real risk in a pager adapter is binding. The adapter may bind a page's view to the wrong element, or reuse a click listener that still points at an earlier item. A single tap on one chosen page cannot tell these apart from a correct adapter if the chosen page happens to line up. So I want a case that walks every index of sliderVideos and checks, for each page, that the screen it opens carries that page's own video.

The second weakness is in how failures show. If findViewHolderForAdapterPosition(0) gives null, the cast still succeeds and the first use of slider.sliderVideos throws a NullPointerException. Likewise, if no child's left edge equals scrollX, shown stays null and the click throws. If the tap starts nothing, getNextStartedActivity returns null and detail.getComponent() throws. Each of these points at a line number rather than at the thing that went wrong. Once the walk over many pages repeats these steps, that gets worse, because the failing page index would not appear anywhere.

The walk needs the same layout dance for every page, so copying the first test's block into a loop would duplicate about thirty lines. Instead I pull the existing steps into three small static helpers next to tagFeed. The first lays the list out and returns the slider holder, and asserts that the holder exists. The second jumps the pager to a given page, measures and lays it out, and returns the shown child, asserting with the page number that one was found. The third taps image_display on a shown page and returns the started intent, asserting that there is one. The first test keeps its own steps, its "3002" search and its two assertions, but reaches them through these helpers. Its checks stay exactly as strong, and where it used to fail with a null dereference it now fails with a message.

I keep the helpers' numbers identical to the present lines: a list laid out at 0, 0, 1080, 1920 after measure(0, 0), and a pager measured with two EXACTLY specs of 1080 and 600 and laid out at 0, 0, 1080, 600. Changing those would change what the first test exercises. I also keep the existing comments that explain why position 0 is the slider row and how the shown child is found. Those comments move into the helpers, where the code they describe now lives.

I considered asserting the shown page by index through pager.getChildAt(page). ViewPager does not keep its children in page order and drops pages beyond the offscreen limit, so that would be wrong. The scrollX comparison the file already uses is the reliable way, so the helper keeps it.

The new test loads the same tag, waits for videoAdapter, takes the slider row and first asserts that sliderVideos has at least one entry. Without that, an empty pager would let the loop run zero times and pass without tapping anything. Then for each index i it jumps to page i, taps it and checks two things. The first is that the started component is Video_Detail_IBT. The second is that the "data" extra's id equals sliderVideos.get(i).getId(), with the message naming the page. Comparing against the holder's own list rather than hard-coded ids keeps the test independent of how many featured videos the stand-in server happens to return, and of their order.

Take an example. For a slider of four pages, the present lines tap only the page holding "3002", once, after setCurrentItem to that index. With the new test, page 0 is shown at scrollX 0 and its child at left 0 is tapped. Page 1 is shown at scrollX 1080, and page 2 at 2160, which matches the example already in the comment. Page 3 is shown at 3240. That gives four started intents, each checked against its own entry.

The way intents are consumed matters. getNextStartedActivity pops one intent from the shadow's queue on each call, so each tap is matched with its own intent. If a tap started two activities, the surplus would be read at the next page and fail the id check there, or remain at the end. To close that last gap, the new test asserts that the queue is empty after the loop. That needs assertNull, and the helpers need assertNotNull. Both go into the static import group in alphabetical order beside assertFalse.

Jumping back and forth reuses the same pager instance. setCurrentItem with smooth scrolling off scrolls immediately, and the following layout settles the children. Pages near the current one stay attached because of the default offscreen limit, and the page being checked is always the current one. The scrollX comparison therefore picks it out on every iteration, not just the first.

Duplicate featured entries are possible, which is presumably why the first test's comment mentions keeping the last match. The new test does not care about duplicates. It checks page i against entry i, so two pages carrying the same video each still have to open that video.

Nothing else in the class changes. The live-stream failure test and the empty-tag test keep their bodies. tagFeed keeps its signature and behaviour, and the helpers are private static, so no other file can rely on them. The imports of RecyclerView and ViewPager stay in use through the helpers.

What the new case pins down is simple. Every featured page, not just one, opens the detail screen with the video it shows, and each tap opens exactly one screen. Missing holders, pages or intents now fail with a sentence instead of a stack trace into the middle of the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,45 @@
         return feed;
     }
 
+    /** The featured videos' row at the top of a loaded feed, after the list has been laid out. */
+    private static VideoSliderAdapter.SliderHolder featuredRow(TagVideoFragment feed) {
+        RecyclerView list = feed.recyclerView;
+        // Layout creates the holder at position 0, which is the slider row's SliderHolder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        VideoSliderAdapter.SliderHolder slider = (VideoSliderAdapter.SliderHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the slider row has no holder after layout", slider);
+        return slider;
+    }
+
+    /** Jumps the pager to a page and returns the child view shown for it. */
+    private static View shownPage(ViewPager pager, int page) {
+        // Jumps to that page without animation, then measures exactly 1080 by 600 and lays the
+        // pager out so its pages get positions.
+        pager.setCurrentItem(page, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 600);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The shown page is the child whose left edge equals the pager's scrollX. For example,
+            // at scrollX 2160 it is the child laid out at left 2160.
+            if (child.getLeft() == pager.getScrollX()) {
+                shown = child;
+            }
+        }
+        assertNotNull("no pager child is shown at page " + page, shown);
+        return shown;
+    }
+
+    /** Taps the image of a shown page and returns the screen the tap starts. */
+    private static Intent tapShownPage(FeedsActivity home, View shown) {
+        shown.findViewById(R.id.image_display).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the page started no activity", detail);
+        return detail;
+    }
+
     @Test
     public void tagFeedListsTheTagsVideosWithAFeaturedPagerThatOpensAVideo() {
         FeedsActivity home = AppHost.start(FeedsActivity.class,
@@ -85,11 +126,7 @@
         // The list is kept for the tag.
         assertTrue(home.getVideoTagJson("101").contains("\"3001\""));
 
-        RecyclerView list = feed.recyclerView;
-        // Layout creates the holder at position 0, which is the slider row's SliderHolder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        VideoSliderAdapter.SliderHolder slider = (VideoSliderAdapter.SliderHolder) list.findViewHolderForAdapterPosition(0);
+        VideoSliderAdapter.SliderHolder slider = featuredRow(feed);
         int page = -1;
         // Finds the pager page holding video "3002" and keeps the last match. page stays -1 if no
         // page holds it.
@@ -99,26 +136,31 @@
             }
         }
         assertTrue(page >= 0);
-        ViewPager pager = slider.viewPager;
-        // Jumps to that page without animation, then measures exactly 1080 by 600 and lays the
-        // pager out so its pages get positions.
-        pager.setCurrentItem(page, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 600);
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            // The shown page is the child whose left edge equals the pager's scrollX. For example,
-            // at scrollX 2160 it is the child laid out at left 2160.
-            if (child.getLeft() == pager.getScrollX()) {
-                shown = child;
-            }
-        }
-        shown.findViewById(R.id.image_display).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = tapShownPage(home, shownPage(slider.viewPager, page));
         assertEquals(Video_Detail_IBT.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped Video as the serializable "data" extra.
         assertEquals("3002", ((Video) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void everyFeaturedPageOpensItsOwnVideo() {
+        FeedsActivity home = AppHost.start(FeedsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class).putExtra("frag_type", "Feeds"));
+        TagVideoFragment feed = tagFeed(home, "101", "Physics");
+        AppHost.waitFor(() -> feed.videoAdapter != null);
+
+        VideoSliderAdapter.SliderHolder slider = featuredRow(feed);
+        // A pager without pages would let the loop below pass without tapping anything.
+        assertTrue(slider.sliderVideos.size() > 0);
+        for (int i = 0; i < slider.sliderVideos.size(); i++) {
+            Intent detail = tapShownPage(home, shownPage(slider.viewPager, i));
+            assertEquals("page " + i, Video_Detail_IBT.class.getName(), detail.getComponent().getClassName());
+            // Each page opens the video it shows, not one bound to another page.
+            assertEquals("page " + i, slider.sliderVideos.get(i).getId(),
+                    ((Video) detail.getSerializableExtra("data")).getId());
+        }
+        // Every tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
